When the release history page fails to load, it shows only the error message, and the user can do nothing about it on that page. A brief network drop therefore leaves a dead end, and the only way to try again is to leave the page and open it afresh. Please let the user retry from the failed state itself. A retry should go back to the loading text and then show whatever the new request yields: the list, the empty text, or the error again with another chance to retry. Successful loads should look as they do now.

`ChangelogPage` keeps its result in two remembered values. `releases` stays null until a load succeeds, and `error` holds the display text that `userMessage` produces when `AppUpdater.history` fails. The load itself runs in `LaunchedEffect(Unit)`. Because that key never changes, the effect runs once each time the page enters composition and never again while the page stays there. Nothing on the page ever sets `error` back to null either, so the first failure is final for as long as the page is open.

Take a first request that fails with a message such as "网络不可用". Today `error` becomes that string, `releases` stays null, and the first branch of the `when` passes the string to `CenterText`, with no control beside it. If the connection returns a second later, the page still shows the same sentence. With the new behaviour the same failure shows the same sentence with a "重试" button beneath it. Tapping the button sets `error` to null and moves `attempt` from 0 to 1. The `when` then falls through to `list == null` and shows "正在加载…" while the second request runs.

The need is for the load to be restartable, and the smallest way to get that is to key the existing effect on a counter. `LaunchedEffect(attempt)` still runs once when the page opens, with `attempt` at 0, so the normal path makes one request as before. Each retry changes the key, and Compose starts the same block again. The load, the success handling and the failure handling therefore stay in one place.

I considered launching the request from the click handler with a remembered coroutine scope. That would need the loading code in two places or a shared local function, and it would also need its own protection against two quick taps starting two requests. Keying the effect on `error` looks tempting because it needs no additional state, but it is wrong. A failure sets `error`, which would change the key and start another load by itself, so an offline device would send a second request without the user asking. A separate counter changes only when the user taps.

Clearing `error` matters as much as bumping the counter. The `when` checks the error first, so if the old message were left in place, it would hide the loading text. It would even hide a list that the second request had loaded successfully. Both writes happen in the same callback, so the page goes straight from the failure to the loading text. Two taps that land before recomposition only raise the counter by two, and the effect restarts once, for the latest value. After recomposition the button is gone until the next failure.

The failed state needs a message and a button stacked in the centre, while `CenterText` is given only a string here. I am not going to widen `CenterText`, since other screens probably use it too. A small private composable, `HistoryError`, does the job instead, with `InkPill` as its button. The message uses `colors.danger`, so it reads as a failure rather than as another status text. It is centre-aligned with 24dp of horizontal padding, so a long message wraps evenly and keeps clear of the screen edges.

Reading `error` into a local `failure` lets the null check smart-cast, just as `list` already does for `releases`, and it makes the `error ?: ""` fallback unnecessary. The loading and empty branches keep their texts, and the list branch is not affected. The comment at the top of the file says that the page loads the history once, which would no longer be true, so it has to mention retries.

A Compose test should use an API that fails on the first call and returns one release on the second. It should check that the message and "重试" appear, that a tap leads to the release, and that exactly two requests were made. A second case should fail twice and check that the button comes back after the second failure. A third should succeed at once and check that there is a single request and no "重试".

@@ -5,8 +5,8 @@
  * from the phase it is given. Without release info it shows a short checking, up-to-date or error
  * panel. With release info it shows a header, a scrollable changelog, a status area for the phase,
  * and buttons that call UpdateCenter to download, install, postpone or close. ChangelogText is
- * shared by the dialog and ChangelogPage, which loads AppUpdater.history once and shows a loading,
- * error, empty or list state.
+ * shared by the dialog and ChangelogPage, which loads AppUpdater.history when it opens and again on
+ * each retry, and shows a loading, error, empty or list state. The error state offers the retry.
  */
 package ink.kuke.chat.feature.settings
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -327,19 +329,30 @@
     // null means the history has not loaded yet, which keeps it separate from an empty list.
     var releases by remember { mutableStateOf<List<AppUpdater.Release>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // Counts the retries. The effect is keyed on it, so it runs once when the page opens and once
+    // more each time the user asks for a retry.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         // Any failure is turned into display text by userMessage, and releases stays null.
         runCatching { AppUpdater.history(graph.api) }
             .onSuccess { releases = it }
             .onFailure { error = userMessage(it) }
     }
-    // A local val lets the null and empty checks smart-cast, which the delegated var does not
+    // Local vals let the null and empty checks smart-cast, which the delegated vars do not
     // allow.
     val list = releases
+    val failure = error
     when {
-        // error is checked first because releases stays null after a failure; otherwise the page
+        // The failure is checked first because releases stays null after it; otherwise the page
         // would stay on loading.
-        error != null -> CenterText(error ?: "")
+        failure != null -> HistoryError(
+            message = failure,
+            onRetry = {
+                // Clearing the error brings back the loading text while the new request runs.
+                error = null
+                attempt++
+            },
+        )
         list == null -> CenterText("正在加载…")
         list.isEmpty() -> CenterText("还没有发布过版本")
         else -> Column(
@@ -381,3 +394,17 @@
         }
     }
 }
+
+/** 更新历史加载失败：居中显示错误信息和重试按钮。 */
+@Composable
+private fun HistoryError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        // The message and the button are centred together as one group, 16dp apart.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = KcTheme.colors.danger, textAlign = TextAlign.Center, style = KcTheme.type.secondary)
+        InkPill("重试", onClick = onRetry)
+    }
+}
